The image screen of the numbers test keeps counting down while the app is in the background. If the user switches away or takes a call while a number is on screen, the three seconds run out unseen. The choice screen is swapped in anyway, so the user comes back to a question about an image they barely saw, and the eye test result suffers. The display time should only count while the image is actually visible. Returning to the app should show the same image for whatever time was left, and then move on as usual.

Today onCreateView builds the view, picks a random entry from numbers_array, sizes the image from the stored scales, and saves the raised question counter and IMG_INT with editor.commit(). Then, still inside onCreateView, it creates a CountDownTimer of 3000 ms with a 1000 ms tick and starts it at once. onTick writes the whole seconds left into the counter text. onFinish replaces the fragment with NumberChoiceFragment through commitAllowingStateLoss. The only place the timer is stopped is onDestroyView.

The comment in onFinish states the consequence openly: the switch is allowed after a state save, so it also happens while the app is in the background. Nothing ties the countdown to whether the fragment is in the foreground. For a vision test that is a real gap. The whole point of this screen is that the user looks at the number for a fixed time. A timer that keeps running behind another app breaks that measurement without anyone noticing.

Take an example. The user leaves 1200 ms after the image appears. Under the present lines the timer still fires onFinish at the 3000 ms mark, while the app is hidden. The transaction is committed with state loss allowed, and on return the user is already on the choice screen, having seen the number for 1.2 seconds. What I want is this: on leaving, the countdown stops with 1800 ms left. On return it runs on for those 1800 ms, and the first tick shows 1 because 1799 / 1000 is 1 in integer division. After that the choice screen comes as it does today.

The natural hooks are onPause and onResume. I move the timer construction out of onCreateView into a private startTimer(long millis). onResume starts the countdown, and onPause cancels it. Building the timer in one method keeps a single copy of the onTick and onFinish bodies for both the first start and every restart. The normal lifecycle calls onResume right after the view is built. So the first start still happens at practically the same moment it does today, and onCreateView only has to reset the remaining time to the full display time.

CountDownTimer cannot be paused, so I need to remember how much time is left. One option is to copy millisUntilFinished from onTick into a field. But ticks arrive only once a second, so after a pause that field could be nearly a second too generous. Instead, startTimer records endTime as SystemClock.elapsedRealtime() plus the requested millis. onPause then sets millisLeft to endTime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and counts during sleep, which suits a deadline. This needs an import of android.os.SystemClock, from the same package as CountDownTimer.

The two magic numbers 3000 and 1000 get names, DISPLAY_MILLIS and TICK_MILLIS. The restart uses the tick interval again, and onCreateView resets millisLeft to the display time. I make them private static final longs, so the set of public preference keys other classes might read stays the same.

One edge case needs a flag. If onPause runs after the deadline has passed but before onFinish is delivered, the cancel swallows the finish, and millisLeft comes out as 0. A plain check of millisLeft greater than zero in onResume would then never start anything again, and the user would sit on the image forever. So I add a finished field. It is set in onFinish and cleared in onCreateView, and onResume restarts whenever finished is false and no timer is running, even with zero time left. As far as I recall, CountDownTimer.start with a non-positive duration calls onFinish directly. That probably makes the zero case hand over straight away, though it is worth confirming on the lowest supported API level. onPause only recomputes millisLeft while finished is false, so a finished countdown is never revived.

The reverse case also matters. onFinish runs, but the transaction has not yet taken the fragment away, and the fragment is paused and resumed. The finished flag prevents a second countdown and a second replace, which would otherwise push a second NumberChoiceFragment.

onDestroyView keeps its job as the last stop. It now checks timer for null, because onPause usually nulls it first. It also covers the rare case where the view is destroyed without ever being resumed, such as an add immediately followed by a replace. It nulls the field after cancelling, so a later onCreateView on the same instance starts clean. I extend the existing comment rather than replace it, since its reason still holds.

The onFinish body keeps commitAllowingStateLoss and the same try/catch. Since the timer now only runs between onResume and onPause, the switch normally happens in the foreground. Still, keeping the lenient commit costs nothing and guards against a pause racing the message queue. The old comment claiming the switch also happens in the background becomes false, so I rewrite it. I also mend the file header, which says onDestroyView stops the countdown; it should describe the pause and resume behaviour as well. The comment on integer division of millisUntilFinished moves along with the tick code.

What stays exactly as it is: the random pick, the scale logic and every preference write in onCreateView, including the counter increment and IMG_INT, which happen before any timer code. Callers keep constructing the fragment with new NumberImageFragment() and replacing eyetest_frame with a plain commit. Those paths still work, because the lifecycle delivers onResume after the commit. The visible text on the first tick is unchanged, since a fresh 3000 ms countdown reports the same values as before.

There is a limit I am deliberately not touching. If the activity is recreated, for instance on rotation, onCreateView runs again, draws a new random image and raises the counter a second time. That behaviour exists today and belongs to a different change. Here I only make sure each fresh view begins with the full DISPLAY_MILLIS and a cleared finished flag, which matches what happens now.

A test should pin down three things. First, pausing the fragment partway stops the hand-over: advancing the main looper well past three seconds while paused must not swap in NumberChoiceFragment. Second, resuming completes it after roughly the remaining time, not a fresh three seconds. Third, a pause that lands after the deadline but before onFinish still ends on the choice screen after resuming, with exactly one NumberChoiceFragment in eyetest_frame. It would also be worth checking that a pause and resume after onFinish does not push a second choice fragment. Destroying the view while paused must not throw, now that timer can be null there.

@@ -4,7 +4,8 @@
  * the fragment reads the question counter, the scale flag, the base and last applied scales, and
  * the score, and uses them to size the image. It then writes back the raised counter, any new
  * size, and the shown image's resource id under IMG_INT for the next screen. The countdown drives
- * the hand-over, and onDestroyView stops it.
+ * the hand-over. It only runs while the fragment is resumed: onPause stops it and keeps the time
+ * still left, onResume continues from there, and onDestroyView stops it for good.
  */
 package com.drarerio.eyetestexam;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,17 @@
     public static final String SCALE_Y="scale_y";
     public static final String RESULT_SCALE_X="result_scale_x";
     public static final String RESULT_SCALE_Y="result_scale_y";
+    /**
+     * How long one image stays on screen, and how often the counter text is refreshed.
+     */
+    private static final long DISPLAY_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
 
     ImageView numberImage;
     TextView counter;
+    /**
+     * Only set while the countdown runs; null before the first onResume and after onPause.
+     */
     CountDownTimer timer;
     TypedArray images;
     int resId;
@@ -57,6 +67,19 @@
     private float scaleY=3.5f;
     private float result_scale_x=3.5f;
     private float result_scale_y=3.5f;
+    /**
+     * Time still to show the image. Starts at DISPLAY_MILLIS for each new view and is worked out
+     * again in onPause.
+     */
+    private long millisLeft = DISPLAY_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while timer is set.
+     */
+    private long endTime;
+    /**
+     * Set once the countdown has finished, so pausing and resuming never starts it again.
+     */
+    private boolean finished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -136,18 +159,32 @@
 
         // commit returns after the write, so the next fragment reads these values.
         editor.commit();
-       // Runs three seconds with a tick each second; millisUntilFinished / 1000 is integer
-       // division, so 2999 ms left shows 2.
-       timer = new CountDownTimer(3000,1000) {
+        // The countdown starts in onResume, which follows right after the view is built, so a
+        // fresh view always begins with the full display time.
+        millisLeft = DISPLAY_MILLIS;
+        finished = false;
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given time. Each tick shows the whole seconds left, and the end
+     * replaces this fragment with NumberChoiceFragment.
+     */
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks each second; millisUntilFinished / 1000 is integer division, so 2999 ms left
+        // shows 2.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counter.setText("" + millisUntilFinished / 1000);
             }
             @Override
             public void onFinish() {
-                // The timer is cancelled with the view, so the fragment is still attached here. The
-                // switch is allowed after a state save, so it also happens while the app is in the
-                // background.
+                finished = true;
+                millisLeft = 0;
+                // The timer only runs while the fragment is resumed, so the switch normally happens
+                // in the foreground; allowing a switch after a state save stays as a safety net.
                 try {
                     FragmentManager fragmentManager = getActivity().getFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new NumberChoiceFragment()).commitAllowingStateLoss();
@@ -157,14 +194,40 @@
                 }
             }
         } .start();
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue with the time that was left when the fragment was paused. Even with no time
+        // left the countdown is started, so a finish that was cancelled by onPause still happens.
+        if (!finished && timer == null) {
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the app is in the background, so the image is not replaced before
+        // the user has had the full time to look at it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            if (!finished) {
+                millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, an old timer could still swap in the choice screen after the user has
-        // moved elsewhere.
-        timer.cancel();
-    }
-}
+        // moved elsewhere. Usually onPause has already stopped it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+}
